The call-during-session test covers only a call that arrives while a server-initiated session's alert is open. Nothing checks the reverse: a call that rings and ends before the server session starts must leave no stale "in call" state behind, so the session's alert still opens and stays up, and a later call still closes it. Separately, when no activity is started within the polling window, the test fails with a bare NullPointerException instead of saying what went wrong. The wanted outcome is coverage of the earlier-call case and a clear failure message when no activity is started.

The one test method does everything in a single line of steps. It seeds pkg0ssid with 42, starts the engine, sets the tree so the session raises an alert, creates ActiveCareService, registers a type-2 SessionInfo with the app and starts the session in the engine. It then polls getNextStartedActivity up to 500 times with 10 ms sleeps and reads started.getComponent(). It builds the DMAlertActivity, sets the TelephonyManager call state to ringing, idles the main looper and expects the alert to be finishing. Then it tears the alert down, waits up to 200 times 20 ms for numberOfSessions to reach 0, returns the call to idle, and checks that pkg0ssid is still 42. Last, it runs a second session with an empty alert type and waits for pkg0ssid to clear.

That covers one ordering: the call arrives while the alert is already up. The opposite ordering is not covered. If the call listener kept a flag that stays set after the phone goes back to idle, every later alert would close itself or never open, and this test would not notice. The second half of the existing test comes close, but it clears ./Ext/Alert/Type first, so no alert is involved at all. What I want is a second test in which a call rings and returns to idle before any session exists. The session must then still raise DMAlertActivity, the alert must not be finishing after setup, and a fresh ringing call must still close it and let the engine drop the session. The last of those expectations is one the first test already relies on, but the new case also asserts that the alert is not finishing after setup, which the file does not check today.

The second weakness is in the activity poll. If nothing is started within the 500 tries, started is null and the next line throws a NullPointerException from started.getComponent(). The failure still happens, but the report hides the cause. An assertNotNull with a message such as "the session started no activity" makes that failure readable. It adds a check and loosens none.

Writing the new test by copying the first one would duplicate the engine setup, the SessionInfo registration, both call-state changes and the session-drain loop. So I am pulling those steps into private helpers in the same style. The first is startEngineWithAlert, which makes the four mtreeSetNative calls with the same values and creates the service. The second is startServerSession, which builds a SessionInfo with setSessionInfo(null, 2, 1, 1), calls app.addSession and then DMENativeInterface.startSession(2, null). The comment about the app being told first moves into this helper. The third is awaitStartedActivity, which keeps the same 500 × 10 ms loop and now asserts non-null. The fourth is setCallState(int), which fetches the TelephonyManager, sets the state on its shadow and idles the main looper. The fifth is awaitNoSessions, which keeps the 200 × 20 ms loop and its assertEquals(0, …). The last two are waitForPkg0ssidCleared, with the 300 × 20 ms loop, and pkg0ssid(), which reads the preference.

I thought about making the call state a parameter of the existing test, or adding a JUnit Parameterized runner, but the two orderings end differently. One checks pkg0ssid and a follow-up session, the other checks that the alert stays up. Two plain methods that share helpers read better than one method with branches. I also keep the pkg0ssid assertions in the test bodies instead of inside the wait helper, so each assertion keeps its own message, "the session ended unfinished" and "the next session completed", just as now.

The first test has to keep doing exactly what it does today. It still seeds 42 before starting the engine and sets the same tree values in the same order. It still starts the session the same way and polls with the same bounds. It still asserts the activity class, the finishing state, zero sessions, 42, and finally 0 after the second session. The only check added to it is the non-null assertion on the started intent, and the drain assertion now sits in a wait helper. The 42 check still reads the preference directly. I leave that line alone because it sits between the changed regions and needs no helper.

An example of the first test under the present lines: with no activity ever started, the 500th poll returns null, the loop ends, and the run stops with a NullPointerException at started.getComponent(). Under the new lines the same situation fails at assertNotNull with "the session started no activity". When an activity does start, both versions return the same Intent and go on identically.

An example of the new test: the call goes ringing, then idle, and each change is followed by a looper idle. The tree has Type "1", so the session should start DMAlertActivity. If the listener clears its state properly, alert.get().isFinishing() is false after setup. After a second ringing call it is true, and awaitNoSessions sees numberOfSessions drop to 0. If the listener kept a stale call flag, the assertFalse would fail, or the alert would never start and awaitStartedActivity would fail with its new message.

There are some edge cases. The new test leaves the call in idle at the end, so state does not leak into the next test under the same runner. It also tears down the alert by hand with pause, stop and destroy, matching the comment in the first test. It does not touch pkg0ssid, because the session there ends unfinished and the value never matters. The @After Sessions.end() still runs for both tests and probably cleans up anything the engine holds. The pref key "PKG0_SHARED_PREF" and the "pkg0ssid" name stay exactly as they are, since the app reads them.

The header comment describes only the first scenario, so I am adding a sentence about the earlier-call case to keep it accurate. Two imports are needed: assertNotNull for the poll check and assertFalse for the alert-stays-up check. Nothing else outside the class changes, and no production code is touched.

@@ -4,11 +4,14 @@
  * in the engine, then builds the DMAlertActivity the app asks for. Setting the call state to
  * ringing must finish the alert and bring the engine's session count to 0, while pkg0ssid stays at
  * 42 because the session did not complete. A second session, with no alert type, must then run to
- * completion and clear pkg0ssid to 0.
+ * completion and clear pkg0ssid to 0. A second test rings and ends a call before any session starts:
+ * the session's alert must still open and stay up, and a fresh ringing call must still close it.
  */
 package com.zenvolio.activecare.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,54 +51,101 @@
 	public void ringingCallEndsTheServerSession() throws Exception {
 		// the notification's session, which a completed NI session forgets
 		app.getSharedPreferences("PKG0_SHARED_PREF", 0).edit().putLong("pkg0ssid", 42).commit();
+		startEngineWithAlert();
+		startServerSession();
+
+		Intent started = awaitStartedActivity();
+		assertEquals(DMAlertActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<DMAlertActivity> alert = Robolectric.buildActivity(DMAlertActivity.class, started).setup();
+
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue("the call closes the server's alert", alert.get().isFinishing());
+		// The finished alert is torn down by hand, since nothing here does it automatically.
+		alert.pause().stop().destroy();
+		awaitNoSessions();
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// Still 42: the session ended but never completed.
+		assertEquals("the session ended unfinished", 42, app.getSharedPreferences("PKG0_SHARED_PREF", 0).getLong("pkg0ssid", 0));
+
+		// the call outlasted the session; the next server session still runs to its end
+		DMEFacade.mtreeSetNative("./Ext/Alert/Type", "", 4, false);
+		startServerSession();
+		waitForPkg0ssidCleared();
+		assertEquals("the next session completed", 0, pkg0ssid());
+	}
+
+	@Test
+	public void callOverBeforeTheSessionLetsItsAlertShow() throws Exception {
+		startEngineWithAlert();
+		// a call comes and goes before the server asks for anything
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		startServerSession();
+
+		Intent started = awaitStartedActivity();
+		assertEquals(DMAlertActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<DMAlertActivity> alert = Robolectric.buildActivity(DMAlertActivity.class, started).setup();
+		assertFalse("the alert stays up once the call is over", alert.get().isFinishing());
+
+		// a fresh call still closes it
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue("a later call closes the server's alert", alert.get().isFinishing());
+		alert.pause().stop().destroy();
+		awaitNoSessions();
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	private void startEngineWithAlert() {
 		DMEFacade.startEngineNative();
 		DMEFacade.mtreeSetNative("./Ext/Server/Delay", "100", 4, false);
 		DMEFacade.mtreeSetNative("./FwUpdate/Flash/PkgVersion", "", 4, false);
 		DMEFacade.mtreeSetNative("./Ext/Alert/Prompt", "Reset the network settings?", 4, false);
 		DMEFacade.mtreeSetNative("./Ext/Alert/Type", "1", 4, false);
 		Robolectric.buildService(ActiveCareService.class).create();
+	}
+
+	private void startServerSession() {
 		SessionInfo si = new SessionInfo();
 		si.setSessionInfo(null, 2, 1, 1);
 		// The app is told about the session before the engine starts it.
 		app.addSession(si);
 		DMENativeInterface.startSession(2, null);
+	}
 
+	/** Polls up to 500 times with 10 ms sleeps for the activity the session starts. */
+	private Intent awaitStartedActivity() throws InterruptedException {
 		Intent started = null;
-		// Polls up to 500 times with 10 ms sleeps for the activity the session starts.
 		for (int i = 0; i < 500 && started == null; i++) {
 			started = shadowOf(app).getNextStartedActivity();
 			Thread.sleep(started == null ? 10 : 0);
 		}
-		assertEquals(DMAlertActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<DMAlertActivity> alert = Robolectric.buildActivity(DMAlertActivity.class, started).setup();
+		assertNotNull("the session started no activity", started);
+		return started;
+	}
 
+	/** Idling delivers the call-state change to the listeners on the main looper. */
+	private void setCallState(int state) {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// Idling delivers the call-state change to the listeners on the main looper.
+		shadowOf(tm).setCallState(state);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("the call closes the server's alert", alert.get().isFinishing());
-		// The finished alert is torn down by hand, since nothing here does it automatically.
-		alert.pause().stop().destroy();
-		// Waits up to 200 times 20 ms for the engine to drop the session.
+	}
+
+	/** Waits up to 200 times 20 ms for the engine to drop the session. */
+	private void awaitNoSessions() throws InterruptedException {
 		for (int i = 0; i < 200 && DMENativeInterface.numberOfSessions() > 0; i++) {
 			Thread.sleep(20);
 		}
 		assertEquals(0, DMENativeInterface.numberOfSessions());
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Still 42: the session ended but never completed.
-		assertEquals("the session ended unfinished", 42, app.getSharedPreferences("PKG0_SHARED_PREF", 0).getLong("pkg0ssid", 0));
+	}
 
-		// the call outlasted the session; the next server session still runs to its end
-		DMEFacade.mtreeSetNative("./Ext/Alert/Type", "", 4, false);
-		SessionInfo next = new SessionInfo();
-		next.setSessionInfo(null, 2, 1, 1);
-		app.addSession(next);
-		DMENativeInterface.startSession(2, null);
-		// Waits up to 300 times 20 ms for the completed session to clear pkg0ssid.
-		for (int i = 0; i < 300 && app.getSharedPreferences("PKG0_SHARED_PREF", 0).getLong("pkg0ssid", 0) != 0; i++) {
+	/** Waits up to 300 times 20 ms for the completed session to clear pkg0ssid. */
+	private void waitForPkg0ssidCleared() throws InterruptedException {
+		for (int i = 0; i < 300 && pkg0ssid() != 0; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals("the next session completed", 0, app.getSharedPreferences("PKG0_SHARED_PREF", 0).getLong("pkg0ssid", 0));
+	}
+
+	private long pkg0ssid() {
+		return app.getSharedPreferences("PKG0_SHARED_PREF", 0).getLong("pkg0ssid", 0);
 	}
 }
